The wait between two requests for a login code only lasts as long as the screen that started it. If the user leaves the login screen and opens it again, the code button is ready at once, although a code was requested seconds ago. The count also falls behind real time when the phone sleeps, so the button can stay locked for longer than a minute. Make the 60-second wait follow real time and carry on when the login screen is reopened while the app is still running. The labels and the length of the wait should stay as they are.

The wait is held today in `countdownSeconds`, an instance field that starts at 60. Each message to `countdownHandler` takes one off, writes the new value on the button and schedules the next message `tickDelayMillis` later, until the value reaches 0 and `resetCountdownButton` runs. So the remaining wait is a number of ticks still to be received, and it belongs to one activity object. Both halves of that cause trouble.

The first trouble is ownership. A new `LoginActivity` gets a new field with 60 in it and a button fresh from the layout, and nothing in `initViews` asks whether a countdown was under way. `UserManager` opens this screen through an Intent, so going back and being sent here again is an ordinary path. A user who does that can request a second code immediately, which is what the disabled button is meant to prevent. A recreated activity probably behaves the same way, for the same reason.

The second trouble is the clock. `sendEmptyMessageDelayed` measures its delay in uptime, which stands still while the device is in deep sleep. Subtracting one per message therefore counts awake seconds, not real ones. Any late delivery is also added for good, because the next delay only starts once the previous message has been handled. Someone who locks the phone while waiting for the SMS can come back to a button that has barely moved.

Both go away if I store the moment the wait ends and derive everything else from it. `startCountdownTimer` sets `countdownEndMillis` to the present time plus 60000, and the label is computed from the difference each time it is drawn. Ticks then only decide when to redraw. A late or missing tick can make the label stale for a moment, but it can no longer lengthen the wait.

For the clock I take `SystemClock.elapsedRealtime()`. It includes sleep, and the user cannot move it by changing the date, which rules out wall time. It starts again at boot, but a value held in memory does not outlive a boot either, so the two never get mixed up. Elapsed time since boot is positive, so an initial 0 naturally reads as no wait.

The field becomes static so that the next instance of the screen finds it. It is a plain `long`, so it keeps no activity or view alive. I considered writing it to preferences, which would also cover the process being killed, but that adds a stored value which has to be checked after a reboot. For a one-minute courtesy wait that seems too much, and the request is limited to the app still running. Saved instance state would help with recreation but not with a screen that was finished and opened anew.

The seconds need rounding up to keep today's sequence. Right after the tap the present code shows 60s, then 59s a second later, and the tick after 1s restores the button. With rounding up, anything from 59001 to 60000 ms shows 60s and anything from 1 to 1000 ms shows 1s, so the sequence is the same. The next message is due when the label should change, which is `remainingMillis - (secondsLeft - 1) * tickDelayMillis`. That value always lies between 1 and 1000 ms, so it cannot spin on a zero delay. If a message arrives a millisecond early, the same label is drawn once more and the following message comes right after it.

Take a tap when the clock reads 500000, so the wait ends at 560000. The user leaves and reopens the screen at 520300. Under the present lines the new instance has `countdownSeconds` at 60 and no message pending, so the button can be tapped. Under the new lines 39700 ms remain, which rounds up to 40; the button is disabled, reads 40s, and the next redraw comes 700 ms later.

Now take a phone that falls asleep with 45s on the button and sleeps for 30 seconds. Today the next tick after waking shows 44s, and the whole wait comes to about 90 real seconds. With the end time stored, roughly 15 seconds remain after waking, and the label says so. If the sleep is longer than the remaining wait, the difference is zero or negative and the button is restored on the first redraw.

Resuming belongs in `onStart`. It runs for a new instance as well as for one that comes back from the background, and `onStop` can then drop the pending message, since redrawing a button nobody sees is pointless. This relies on the base class having called `createContentView` by then, which it probably does during creation; I still want to check that. If a second login screen has been opened over the first one, the lower one also picks up the shared end time when it starts again.

One detail in `onStart` matters. Redrawing unconditionally would write 获取验证码 over whatever label the layout gives the button, even when no code was ever requested. The two texts are probably equal, but I have no need to depend on it. So I redraw only when time remains or when the button is disabled. The second case covers a wait that ran out while the screen was stopped, where `resetCountdownButton` still has to run.

`showCountdown` removes any pending message before it does anything else, so however often it is entered there is a single chain of ticks. It also sets the disabled state itself, because a new instance never went through `startCountdownTimer`. `resetCountdownButton` loses its assignment to `countdownSeconds`, as an end time in the past already means there is no wait. The methods the presenter calls, `onLoginSuccess` and `hideLoading`, are not involved.

A test should control the elapsed clock and pin down a few points: the label is 60s directly after a request and 59s one second later; a second instance started 20.3 seconds after the request shows 40s and is disabled; and the button is enabled with its usual label once 60 seconds have passed, including when they pass while the screen is stopped. It should also confirm that a first visit leaves the button's initial label alone. One limit remains: if the process dies, the wait is forgotten, just as it is now.

@@ -1,6 +1,7 @@
 /*
  * Phone login with an SMS code. The code button checks for a phone number, starts a 60-second
- * countdown that keeps it disabled, and asks LoginPresenter to send the SMS. The login button
+ * countdown that keeps it disabled, and asks LoginPresenter to send the SMS. The countdown follows
+ * real time and carries on when the screen is left and opened again. The login button
  * checks both fields, shows loading and calls login. On success the login is saved in UserManager,
  * announced on the LiveEventBus "login" channel, and the screen closes.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,28 +28,27 @@
 
     private LoginPresenter loginPresenter;
     /**
-     * Seconds left on the button. It is reset to 60 when the countdown ends, so each new countdown
-     * starts from 60.
+     * Length of the wait between two requests for a code.
      */
-    private int countdownSeconds = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running while the device sleeps. The field is static so that a login screen opened
+     * later in the same process carries on with the wait. 0 or any moment in the past means that
+     * a code can be requested.
+     */
+    private static long countdownEndMillis = 0;
     private int messageWhat = 0,tickDelayMillis=1000;
     /**
-     * Each message takes one second off and schedules the next message a second later. From 60 the
-     * button shows 59s, 58s and so on; the tick that reaches 0 restores the button and schedules
-     * nothing more.
+     * Each message only redraws the button. The seconds shown come from countdownEndMillis, so a
+     * late message does not make the wait any longer.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == messageWhat) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
-                    resetCountdownButton();
-                    return;
-                }
-                binding.btnGetVerificationCode.setText(countdownSeconds+"s");
-                countdownHandler.sendEmptyMessageDelayed(messageWhat,tickDelayMillis);
+                showCountdown();
             }
         }
     };
@@ -56,6 +57,23 @@
     public void initViews() {
         loginPresenter = new LoginPresenter();
         loginPresenter.attachView(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a wait that is still running, and restores a button whose wait ran out while
+        // the screen was stopped. Otherwise the button keeps the label from the layout.
+        if (getRemainingMillis() > 0 || !binding.btnGetVerificationCode.isEnabled()) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The wait itself goes on; only the redrawing pauses until onStart.
+        countdownHandler.removeMessages(messageWhat);
     }
 
     @Override
@@ -114,14 +132,36 @@
 
 
     private void startCountdownTimer() {
-        // Disabling the button keeps a second tap from starting a parallel chain of messages.
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        showCountdown();
+    }
+
+    private long getRemainingMillis() {
+        return countdownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the button for the time that is left and schedules the next redraw, or restores the
+     * button when the wait is over.
+     */
+    private void showCountdown() {
+        // There is never more than one pending message, however often this is called.
+        countdownHandler.removeMessages(messageWhat);
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis <= 0) {
+            resetCountdownButton();
+            return;
+        }
+        // Rounded up, so the button starts at 60s and shows 1s during the last second.
+        long secondsLeft = (remainingMillis + tickDelayMillis - 1) / tickDelayMillis;
         binding.btnGetVerificationCode.setEnabled(false);
-        binding.btnGetVerificationCode.setText(countdownSeconds+"s");
-        countdownHandler.sendEmptyMessageDelayed(messageWhat,tickDelayMillis);
+        binding.btnGetVerificationCode.setText(secondsLeft+"s");
+        // The next message is due when the number of seconds changes.
+        countdownHandler.sendEmptyMessageDelayed(messageWhat,
+                remainingMillis - (secondsLeft - 1) * tickDelayMillis);
     }
 
     private void resetCountdownButton() {
-        countdownSeconds=60;
         binding.btnGetVerificationCode.setEnabled(true);
         binding.btnGetVerificationCode.setText("获取验证码");
     }
